The list header tabs can only be driven by taps. A screen that restores its state, or that wants to open on the "nearby user" side, has no reliable way to select a tab in code. Calling setTab on the two-tab nearby header crashes, and on a header built with more than four titles it crashes too. There is also no way to ask which tab is currently selected. Make programmatic selection work in both header modes without firing the change listener, and let callers read the current selection, including from inside the change callback.

The class has two modes, chosen by constructor. The no-title constructor hides `tabsLayout`, shows `nearTabs`, and relies on the two ButterKnife click handlers, `leftClick` for `nearby_dynamic` and `rightClick` for `nearby_user`, to restyle the lines and colours and report position 0 or 1. The varargs constructor fills up to four slots in `tabsLayout`, tags each title with its index, and routes clicks through `onClick`, which notifies the listener, stores the tag in `tab` and calls `bindTab` to restyle every slot.

`setTab` is the only programmatic entry point. It stores the value and calls `bindTab`, which loops `i < filterVs.length`. In nearby mode `filterVs` is never assigned, so `setTab(1)` on a header built with `new ShowListHeadTab(getActivity())` throws a NullPointerException on `filterVs.length`. The nearby screens therefore cannot select the user side in code. The only ways to get there are to fake a click by calling `rightClick()`, which fires the listener, or to touch the views directly.

The tabbed mode has a related problem. `filterVs` is sized to `tabs.length`, but the layout only ever has four slots and the constructor caps `tablen` at 4. With five titles, `bindTab` reaches `tabsLayout.getChildAt(4)`, gets null, and crashes on `tab.getChildAt(0)`. This happens on the first click, not only on `setTab`. Bounding the loop by `Math.min(filterVs.length, tabsLayout.getChildCount())` keeps every existing case the same, because with four titles or fewer the child count after the removal loop equals `tablen`, which equals `tabs.length`. It only stops the loop from running past the slots that exist.

Reading the selection is the second gap. `tab` is private and starts at -1. After the varargs constructor the first slot is painted as selected, yet `tab` still says -1, so a getter added naively would report "nothing selected" while the screen shows tab 0. I record `this.tab = 0` at the end of that constructor, right after the first slot is styled. That only changes the stored value, not anything drawn. In nearby mode I leave `tab` at -1 until a click or `setTab`. I cannot tell from the constructor which side the layout shows by default, and restyling it there could change what the nearby screens display on first load. The getter's comment says -1 means nothing has been selected yet.

For the nearby mode I pull the styling out of `rightClick` and `leftClick` into one private `selectNearTab(position, notify)`. Both handlers keep their exact visuals. Position 1 shows `listLineLeft`, hides `listLineRight`, and gives `nearbyUser` `grey` and `nearbyDynamic` `grey_shallow`. Position 0 does the mirror image. Each handler still reports the same position. The handlers pass `notify` true, and `setTab` passes false. That matches the tabbed mode, where `setTab` never calls the listener either. A single helper beats a second copy of the styling inside `setTab`, because the two would drift apart.

`setTab` needs to know which mode it is in. I could test `filterVs == null`, but that ties meaning to an incidental field, and the bounds fix already touches how `filterVs` is used. A `nearMode` flag set in the no-title constructor says what it means. In nearby mode, `setTab` accepts only 0 and 1 and ignores anything else. Falling into the else branch for, say, 5 would silently select the dynamic side, which is worse than doing nothing. In tabbed mode an unknown value keeps today's behaviour: `bindTab` finds no matching tag and unhighlights every slot.

Reading the selection from inside the callback needs one ordering change. Today `onClick` calls `onTabChange` before `tab` is updated, with the assignment coming after the callback, and the nearby click handlers never update `tab` at all. A listener that calls the new getter would see the previous tab. I update `tab` and restyle first, then notify. The listener still receives the same position argument as before. A side effect is that a listener which calls `setTab` from inside `onTabChange` now has the last word. Before, its value was immediately overwritten by the clicked tag. I think that is the behaviour a caller would expect.

Take a concrete case in nearby mode. Today, `setTab(1)` throws on `filterVs.length`. With the new lines, it sets `nearbyUser` to `grey`, `nearbyDynamic` to `grey_shallow`, makes `listLineLeft` visible and `listLineRight` invisible, and stores 1. No listener call happens, and `getTab()` returns 1. A later tap on `nearby_dynamic` reports 0 to the listener, and by then `getTab()` already returns 0.

Now the tabbed case with the two business titles the business home fragment passes. Right after construction, today's `tab` is -1. With the new lines it is 0, matching the highlighted first slot. A tap on the second title stores 1, runs `bindTab` over two slots (min of 2 and 2), and then reports 1. With five titles, today's first tap crashes in `bindTab`. With the new lines the loop covers the four real slots and the tapped tag is highlighted.

Nothing a current caller uses changes shape. The constructor signatures, `setOnTabChangeListener`, `setOnScreenListener`, `setVisible`, `isOutParent`, `tabsAddTo`, `nearTabsAddTo`, `resetTabs` and `nearResetTabs` are untouched. `leftClick`, `rightClick` and `screenClick` stay public with the same names, because the generated binding class calls them directly. `screenClick` and the scroll-related methods are outside this change.

A test should pin down four things. `setTab(1)` followed by `setTab(0)` in nearby mode applies the right colours and line visibility and never reaches the listener. An out-of-range value in nearby mode leaves the state as it was. `getTab()` is 0 right after the varargs constructor and -1 right after the no-title one. Inside `onTabChange`, `getTab()` already equals the reported position for both click paths. One more case should build the header with five titles and click the fourth slot, to prove the loop stays within the slots that exist.

@@ -35,6 +35,8 @@
 
     public ViewGroup tabsBox;
     private int tab = -1;
+    // true when built for the two nearby tabs instead of the titled tab row
+    private boolean nearMode;
 
     TextView[] filterVs;
     View[] filterLines;
@@ -42,6 +44,7 @@
     public ShowListHeadTab(Context context){
         tabsBox = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.show_list_head_tabs, null);
         ButterKnife.bind(this, tabsBox);
+        nearMode = true;
         tabsLayout.setVisibility(View.GONE);
         nearTabs.setVisibility(View.VISIBLE);
     }
@@ -83,28 +86,39 @@
         View line = tab.getChildAt(1);
         tabV.setTextColor(this.grey);
         line.setVisibility(View.VISIBLE);
+        // the first tab starts out highlighted, so record it as the selection
+        this.tab = 0;
     }
 
 
     @OnClick(R.id.nearby_user)
     public void rightClick(){
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        nearbyDynamic.setTextColor(grey_shallow);
-        nearbyUser.setTextColor(grey);
-        if(onTabChangeListener != null){
-            onTabChangeListener.onTabChange(1);
-        }
+        selectNearTab(1, true);
     }
 
     @OnClick(R.id.nearby_dynamic)
     public void leftClick(){
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        nearbyDynamic.setTextColor(grey);
-        nearbyUser.setTextColor(grey_shallow);
-        if(onTabChangeListener != null){
-            onTabChangeListener.onTabChange(0);
+        selectNearTab(0, true);
+    }
+
+    /**
+     * Highlights one of the two nearby tabs: 0 is nearby_dynamic, 1 is nearby_user.
+     */
+    private void selectNearTab(int position, boolean notify){
+        if(position == 1){
+            listLineLeft.setVisibility(View.VISIBLE);
+            listLineRight.setVisibility(View.INVISIBLE);
+            nearbyDynamic.setTextColor(grey_shallow);
+            nearbyUser.setTextColor(grey);
+        }else {
+            listLineLeft.setVisibility(View.INVISIBLE);
+            listLineRight.setVisibility(View.VISIBLE);
+            nearbyDynamic.setTextColor(grey);
+            nearbyUser.setTextColor(grey_shallow);
+        }
+        this.tab = position;
+        if(notify && onTabChangeListener != null){
+            onTabChangeListener.onTabChange(position);
         }
     }
     @OnClick(net.duohuo.core.R.id.screen)
@@ -138,7 +152,9 @@
 
 
     public void bindTab(){
-        for (int i = 0; i < filterVs.length; i++) {
+        // the layout only has as many slots as were kept in the constructor
+        int count = Math.min(filterVs.length, tabsLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
             ViewGroup tab = (ViewGroup) tabsLayout.getChildAt(i);
             TextView tabV = (TextView) tab.getChildAt(0);
             View line = tab.getChildAt(1);
@@ -156,16 +172,33 @@
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag();
+        this.tab = tag;
+        bindTab();
         if(onTabChangeListener != null){
             onTabChangeListener.onTabChange(tag);
         }
-        this.tab = (int) v.getTag();
-        bindTab();
-    }
-
+    }
+
+    /**
+     * Selects a tab without notifying the OnTabChangeListener.
+     * In nearby mode only 0 (dynamic) and 1 (user) are accepted; other values are ignored.
+     */
     public void setTab(int tab) {
+        if(nearMode){
+            if(tab == 0 || tab == 1){
+                selectNearTab(tab, false);
+            }
+            return;
+        }
         this.tab = tab;
         bindTab();
+    }
+
+    /**
+     * @return position of the selected tab, or -1 while nothing has been selected yet
+     */
+    public int getTab() {
+        return tab;
     }
 
     public View getTabs(){
